Reusing a session object for an unrelated recording is error-prone. reset() deliberately leaves the singing lines, pitch times, sentence info, both score results, sample count, singing state and record type as they were, so each caller has to remember to clear them. Give callers a single call that brings the object back to its freshly created state. What reset() does today must stay the same.

The comment on reset() is candid about the gap: it clears per-session data but leaves singLines, pitchTimes, multiScoreStcInfos, both score results, sampleCount, singingEnabled and fromType unchanged, and it tells a caller that reuses the object to set those itself when the next session differs. That puts a list of eight fields in every such caller's hands. Miss one and the previous singer's score results or sample count carry over into a recording they have nothing to do with, with nothing to signal that it happened.

The obvious shortcut is to make reset() clear everything. I don't want that, because its comment describes the leftovers as a contract, and some callers probably rely on it, for instance to restart the same song without supplying the lines and pitch times again. A separate method, resetAll(), leaves that path alone. It calls reset() first and then handles only the eight remaining fields, so the two can't drift apart: anything reset() learns to clear later is covered by the full version too. I assign the fields directly, in the same style as the end of reset(), where calorieSummary is simply set to null.

Take an object with sampleCount at 44100, singingEnabled true and a main score result from the last take. After reset() today, sampleCount is still 44100, singingEnabled is still true and the result is still there. After resetAll(), sampleCount is 0, singingEnabled is false, both results are null and fromType is NormalRecord. Calling only reset() gives the same outcome as before. For sentenceIndex there is no difference between the two calls: it goes back to -1 either way, since resetAll() goes through reset().

The awkward case is timing. The fields are written one after another with no lock, so a reader on another thread can catch the object half cleared, and a late write simply lands on top. That is a real possibility, because AbstractKaraPlayer holds one of these objects as its controller and passes its own position to setPosition. Locking inside the new method alone wouldn't help while the setters take no lock, so I state in its comment that the recorder and player should be stopped first. A second call on an already cleared object just writes the same values again.

Two existing comments need to follow. The one above the index fields says sampleCount is not reset, which would no longer hold for every kind of reset, so it should name both behaviours. The one on reset() should point to the full version beside its advice to callers. A test should fill every field, call resetAll() and compare each one with a newly constructed object, which also catches a field added later and forgotten. A second test should pin that reset() alone still keeps those eight fields.

@@ -38,7 +38,8 @@
     public volatile AbstractKaraRecorder.RecorderCallback recorderCallback;
 
     /**
-     * These start at -1 and go back to -1 on reset. sampleCount starts at 0 and is not reset.
+     * These start at -1 and go back to -1 on reset. sampleCount starts at 0; reset() keeps its
+     * value and only resetAll() returns it to 0.
      */
     public volatile int sentenceIndex = -1;
     public volatile int lineIndex = -1;
@@ -60,7 +61,8 @@
     /**
      * Clears per-session data but leaves singLines, pitchTimes, multiScoreStcInfos, both score
      * results, sampleCount, singingEnabled and fromType unchanged. A caller that reuses this
-     * object must set those itself when the next session differs.
+     * object must set those itself when the next session differs, or call resetAll() to clear them
+     * as well.
      */
     public void reset() {
         scoreMode = 0;
@@ -82,6 +84,27 @@
         calorieSummary = null;
     }
 
+    /**
+     * Returns every field to the value it has in a new object: does what reset() does, then also
+     * clears singLines, pitchTimes, multiScoreStcInfos and both score results, and puts
+     * sampleCount, singingEnabled and fromType back to their defaults. Meant for reusing this
+     * object for a session that shares nothing with the last one.
+     *
+     * The fields are written one after the other without a lock, so stop the recorder and the
+     * player first. A value that they write afterwards is kept.
+     */
+    public void resetAll() {
+        reset();
+        singLines = null;
+        pitchTimes = null;
+        multiScoreStcInfos = null;
+        mainScoreResult = null;
+        subScoreResult = null;
+        sampleCount = 0;
+        singingEnabled = false;
+        fromType = RecordServiceFromType.NormalRecord;
+    }
+
     public void setSingingEnabled(boolean enabled) {
         this.singingEnabled = enabled;
     }
